The forum topic list has no empty or failed state. When a forum has no topics, or the first request fails, the screen is just blank. The empty icon is looked up but never used.

Worse, if the first load fails, pulling down or pulling up crashes the screen, because both try to reuse a list that was never created.

Wanted:
- Show the empty icon whenever nothing can be shown, and hide it once topics arrive.
- Let the user tap the icon to retry.
- Make pull-down after a failed first load behave like a fresh load.
- Make pull-up do nothing until a list exists.

Today every request goes through LoadData, and its callback picks a merge strategy from refreshType. With 1, the response's own list becomes forumTopicCollectionsOfForumId and showListViewOfForumTopicList builds a new adapter on it. With 2, the existing list is cleared and refilled and the adapter is notified. With 3, the new page is appended. The class comment states the consequence plainly: refresh and load-more need an earlier successful initial load, because they reuse what it created.

That dependency is where the screen breaks. The error callback, for refreshType 1, only hides the progress layout, and its comment says no list or adapter is created. The pull-to-refresh header and footer stay wired up, though, so the user can pull either way.

Pulling down sets refreshType to 2. If the request succeeds, case 2 calls clear() on a null forumTopicCollectionsOfForumId and throws a NullPointerException. Pulling up is similar but also moves the page. PageIndex goes from 1 to 2 and page 2 is requested. On success, case 3 calls addAll on null and crashes. It would also have skipped page 1 entirely.

The second gap is cosmetic but real. initView finds content_list_empty_icon by id and nothing ever touches it again. A forum whose first page comes back empty gives an adapter on an empty list and a blank body. So does a failed first load. The user cannot tell whether the forum is empty, the network failed, or the screen is still working.

I treat these as one feature: a proper empty and failed state for this list. The icon is the visible part of that state. A working retry path is what makes it more than decoration.

I add a single method, updateEmptyState. It shows the icon when forumTopicCollectionsOfForumId is null or empty, and hides it otherwise. It leaves the list view alone, so the pull-to-refresh container keeps its gestures even when there is nothing to show. The success callback calls it once after the switch, whichever case ran. The error callback calls it after its own per-type handling. After a failed refresh or load-more, the list is unchanged, so the icon keeps whatever state it already had. After a failed initial load, the list is null and the icon appears.

For retrying, I give the empty icon a click listener that starts over as an initial load. It sets refreshType to 1 and PageIndex to 1, and gives loadCompleteFlagArr a fresh not-complete entry as the pull-down and pull-up triggers do. It then hides the icon and calls displayProgressLayout and LoadData. This mirrors what onCreate does for the first request, so the user sees the same progress behaviour.

Pull-down after a failed initial load still goes through refreshType 2, because the header listener also clears the cache, and that is the point of a pull-down. Case 2 then checks whether forumTopicCollectionsOfForumId or forumTopicListAdapter is null. If so, it takes the response list and calls showListViewOfForumTopicList, exactly as case 1 would. Otherwise it keeps the current clear-and-refill. Either way hiddenHeaderRefreshLayout still runs, so the header closes.

I considered switching refreshType to 1 inside the header listener when no list exists. That would skip hiddenHeaderRefreshLayout, because case 1 never calls it, and leave the header stuck open. Handling it in case 2 avoids that.

For pull-up with no list yet, appending has nothing to append to, and requesting page 2 before page 1 makes no sense. The footer listener therefore checks the same two fields first. If either is null, it calls hiddenFooterRefreshLayout and returns. It does not touch refreshType, PageIndex or loadCompleteFlagArr, so the paging state stays exactly as the failed initial load left it.

The response list itself could come back null, which would be just as blank as an empty page. I read response.getForums() once into a local, replace a null with a new empty ArrayList, and use that local in all three cases. This keeps case 1 from building an adapter on null and case 2 and 3 from calling addAll with null. It is also what makes updateEmptyState's "empty" branch the one that fires for a forum with no topics.

Some behaviour stays exactly as it is. A successful first load of a populated forum still assigns the list and builds the adapter. Refresh with an existing list still clears, refills and notifies. A failed load-more still steps PageIndex back by one and closes the footer. onActivityResult still restarts from the initial load. The only visible difference in those paths is that the icon is now explicitly hidden.

Two examples make the difference concrete. Take a forum whose first page returns zero topics. Today the adapter is built on an empty list and the body shows nothing; the icon is never touched. With the new lines the same adapter is built, and updateEmptyState then sets the icon to VISIBLE. If a later pull-down returns ten topics, case 2 refills the list and the icon goes to GONE.

Second, take a first request that fails, followed by a pull-down that succeeds with ten topics. Today that throws in forumTopicCollectionsOfForumId.clear(). Now case 2 sees the null list, adopts the ten topics, builds the adapter, closes the header and hides the icon. If instead the user pulls up after the failure, PageIndex stays at 1, no request is sent, and the footer closes.

Both the class comment and the error-callback comment describe the old limits, so I rewrite them to state the new behaviour. The existing test only sets the activity up and reads titles from forum_topic_list_view, and that path is unchanged. A good test would pin down four things:
- the icon is visible after a failed setup and hidden after a populated one;
- a header refresh after a failed initial load fills the list instead of crashing;
- a footer refresh with no list leaves PageIndex at 1 and sends no request;
- tapping the icon issues a new page-1 load.

@@ -3,10 +3,12 @@
  * lets the user pull down to reload, pull up to load the next page, create a topic or open a
  * topic's posts. Every load goes through LoadData, whose asynchronous callback reads refreshType
  * to choose how the response is merged: 1 takes the returned list and builds a new adapter on it,
- * 2 empties and refills that same list, and 3 appends to it. Refresh and load-more therefore need
- * an earlier successful initial load, because they reuse the list and adapter it created. onCreate
- * sets the paging values before the first LoadData, and a result from the create-topic screen
- * restarts from the initial load.
+ * 2 empties and refills that same list, and 3 appends to it. When no list exists yet because the
+ * initial load failed, a refresh builds the list and adapter as the initial load would, and
+ * load-more does nothing. Whenever there are no topics to show, or the initial load failed, the
+ * empty icon is shown, and tapping it restarts from the initial load. onCreate sets the paging
+ * values before the first LoadData, and a result from the create-topic screen also restarts from
+ * the initial load.
  */
 package com.alleto.LoudiInHand.Gen.Forum;
 
@@ -126,6 +128,20 @@
                 finish();
             }
         });
+        //空列表图标：点击重新加载
+        content_list_empty_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty icon starts over from page 1 as an initial load, so a forum
+                // whose first request failed can be retried without leaving the screen.
+                refreshType = 1;
+                PageIndex = 1;
+                loadCompleteFlagArr = new Boolean[]{false};
+                content_list_empty_icon.setVisibility(View.GONE);
+                displayProgressLayout();
+                LoadData();
+            }
+        });
         //下拉刷新事件
         pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
@@ -150,6 +166,12 @@
             // request and stepped back if that page fails to arrive.
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                // Without a list from an earlier load there is nothing to append to, so the
+                // footer is closed and PageIndex stays as it is.
+                if (forumTopicCollectionsOfForumId == null || forumTopicListAdapter == null) {
+                    hiddenFooterRefreshLayout();
+                    return;
+                }
                 //设置当前事件状态为加载更多事件
                 refreshType = 3;
                 //当前分页+1
@@ -185,40 +207,54 @@
                         // any per-type handling.
                         setCompleteFlag(0, true);
                         hiddenProgressLayout();
+                        // A missing list in the response is treated as a page with no topics.
+                        ArrayList<ForumTopicBean> topics = response.getForums();
+                        if (topics == null) {
+                            topics = new ArrayList<ForumTopicBean>();
+                        }
                         switch (refreshType) {
                             case 1: {
                                 // The response's own list becomes the backing list, and
                                 // showListViewOfForumTopicList builds a new adapter on it.
-                                forumTopicCollectionsOfForumId = response.getForums();
+                                forumTopicCollectionsOfForumId = topics;
                                 showListViewOfForumTopicList();
                             }
                             break;
                             case 2: {
-                                // Clearing and refilling the same list object keeps the existing
-                                // adapter bound to it. Replacing the reference would leave the
-                                // adapter showing the old list.
-                                forumTopicCollectionsOfForumId.clear();
-                                forumTopicCollectionsOfForumId.addAll(response.getForums());
-                                forumTopicListAdapter.notifyDataSetChanged();
+                                if (forumTopicCollectionsOfForumId == null
+                                        || forumTopicListAdapter == null) {
+                                    // The initial load failed, so there is no list or adapter
+                                    // to refill yet: build them as the initial load would.
+                                    forumTopicCollectionsOfForumId = topics;
+                                    showListViewOfForumTopicList();
+                                } else {
+                                    // Clearing and refilling the same list object keeps the
+                                    // existing adapter bound to it. Replacing the reference
+                                    // would leave the adapter showing the old list.
+                                    forumTopicCollectionsOfForumId.clear();
+                                    forumTopicCollectionsOfForumId.addAll(topics);
+                                    forumTopicListAdapter.notifyDataSetChanged();
+                                }
                                 hiddenHeaderRefreshLayout();
                             }
                             break;
                             case 3: {
                                 // After pages 1 and 2 of ten topics each, the list holds twenty.
-                                forumTopicCollectionsOfForumId.addAll(response.getForums());
+                                forumTopicCollectionsOfForumId.addAll(topics);
                                 forumTopicListAdapter.notifyDataSetChanged();
                                 hiddenFooterRefreshLayout();
                             }
                             break;
                         }
+                        updateEmptyState();
                     }
 
                     @Override
                     public void error(ApiException e) {
                         setCompleteFlag(0, true);
                         hiddenProgressLayout();
-                        // A failed initial load only hides the progress layout, and no list or
-                        // adapter is created.
+                        // A failed initial load creates no list or adapter; the empty icon is then
+                        // shown so the user can tap it or pull down to try again.
                         if (refreshType == 2) {
                             hiddenHeaderRefreshLayout();
                         } else if (refreshType == 3) {
@@ -227,6 +263,7 @@
                             PageIndex = PageIndex - 1;
                             hiddenFooterRefreshLayout();
                         }
+                        updateEmptyState();
                     }
                 });
     }
@@ -259,6 +296,17 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the empty icon when there is no list yet (the initial load failed) or the list holds
+     * no topics, and hides it once topics are shown. The list view itself stays in place so that
+     * pull-down refresh keeps working.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = forumTopicCollectionsOfForumId == null
+                || forumTopicCollectionsOfForumId.isEmpty();
+        content_list_empty_icon.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     // 回调函数
